The site collects the cameras of every device that connects in a round, but nothing outside the controller can read that collection. It also goes stale: cameras of a device whose connection is interrupted stay in it, and a device that comes back is not reflected. The screens need a safe, up-to-date view of the cameras the site currently reaches through connected devices.

Today `OnDeviceConnected` appends `controller.getCameraList()` to `mCameraList` under `mEventSynchronizer`. `connectAllDevices` and `disconnectAllDevices` clear it. No method hands the list out, so the work of gathering it is wasted. The only camera view callers have is `getLiveStreamCameraList`, which rebuilds a list from devices whose `isConnected()` is true and logs an error for every other device. The per-round collection is the natural source for "what this site is reaching right now", but it has to be exposed and kept correct.

Exposure is the simple part. The list is guarded by `mEventSynchronizer`, so returning the field itself would let callers iterate while a device thread appends. The accessor therefore copies the list under the lock and returns a fresh `ArrayList`, which callers may keep or change freely. I leave `getLiveStreamCameraList` as it is. It answers a different question, live-streamable cameras of devices that are connected at the moment of the call, and callers depend on its logging and its result.

The list must also follow interruptions. `OnDeviceConnectionInterrupted` currently only logs and forwards `OnSiteConnectionInterrupted` and `OnCameraListChanged`. `OnDeviceConnectionReestablished` only forwards `OnCameraListChanged`. Under the lock, the interruption handler now removes the device's cameras from `mCameraList`. The reestablish handler adds back every camera of the device that is not already present, but only while `mSiteShouldBeConnected` is true. That is the same gate the connect callbacks use, so a device that comes back after `disconnectAllDevices` does not refill a list meant to be empty. The outgoing events stay outside the lock and keep their order: interruption first, then the camera list change. A receiver reacting to `OnCameraListChanged` therefore already sees the updated list.

There are edge cases. The removal relies on the device probably still reporting its cameras when the interruption arrives. If it has already emptied its list, nothing is removed and the list stays as it is today. `removeAll` works by equality, so if two devices reported an equal camera, both copies leave. The reestablish path adds it back only once, and the contains check keeps a repeated reestablish from duplicating entries. An interruption while the site is disconnected touches an already empty list and is harmless.

Example: a site has two devices, A with cameras a1 and a2, and B with b1. Both connect, and the new accessor returns a1, a2, b1. When A is interrupted, it returns only b1. Under the present code the hidden list would still hold all three. When A is reestablished, the list again holds b1, a1 and a2. If `disconnectAllDevices` runs first and A then reports reestablished, the accessor returns an empty list. A test should cover these four states and check that the returned list is a copy, so clearing it leaves the next call unaffected.

@@ -238,6 +238,17 @@
 	}
 
 	/**
+	 * Get the cameras of the devices connected in the current round.
+	 * Cameras of interrupted devices are left out until their connection is reestablished.
+	 * @return a copy of the list, safe to keep and modify
+	 */
+	public List<ICamera> getConnectedCameraList () {
+		synchronized (mEventSynchronizer) {
+			return new ArrayList<ICamera>(mCameraList);
+		}
+	}
+
+	/**
 	 * Get all the Device commands related to a particular camera
 	 * @param forCamera identifies the camera we want the commands of 
 	 * @return a list of commands, MUST NOT BE MODIFIED
@@ -340,6 +351,10 @@
 	@Override
 	public void OnDeviceConnectionInterrupted(DeviceController controller) {
 		Logger.LOGE(TAG, "Device:" + controller.getName() + " connection interrupted");
+		synchronized (mEventSynchronizer) {
+			// the cameras of the interrupted device are no longer reachable
+			mCameraList.removeAll(controller.getCameraList());
+		}
 		// The interruption is reported first, then the camera list change.
 		mEventReceiver.OnSiteConnectionInterrupted(controller);
 		mEventReceiver.OnCameraListChanged();
@@ -347,6 +362,16 @@
 
 	@Override
 	public void OnDeviceConnectionReestablished(DeviceController controller) {
+		synchronized (mEventSynchronizer) {
+			// only while the site should be connected, as for the connect callbacks
+			if (mSiteShouldBeConnected) {
+				for (ICamera cam : controller.getCameraList()) {
+					if (false == mCameraList.contains(cam)) {
+						mCameraList.add(cam);
+					}
+				}
+			}
+		}
 	    mEventReceiver.OnCameraListChanged();
 	}
 
